The MyGames client-id check only understands the server's "invalid client id" flag when it arrives as a Boolean or an Integer. Depending on how the response is parsed, the same flag can come back as a Long, a Double or a string such as "1" or "false". These are currently ignored, so the diagnostic keeps reporting the client id as unknown and suggests a connection problem. Every reasonable encoding of the flag should be understood.

onIntegrationResult reads the invalid_mygames_client_id entry from the response map and accepts exactly two types. A Boolean is negated, and an Integer counts as valid only when it equals 0. Anything else falls through without a word, and isMyGamesClientIdValid keeps its old value. Before the first usable response that value is null. getRecommendations then tells the user it couldn't validate the client id and points at the internet connection. Integration results usually come from parsed JSON, and JSON parsers do not agree on number types: many give a Long or a Double for an unquoted 0 or 1. Some backends also send flags as the strings "0"/"1" or "true"/"false". In all of these cases the server has answered, but the diagnostic reports the wrong cause.

I want to keep the existing meaning and widen only the set of accepted encodings. The Integer branch is really a Number branch. Taking any Number and comparing its doubleValue with zero covers Integer, Long, Short, Double and BigDecimal in one place. It also gives the same result as today for every Integer: Integer 0 still means valid, and Integer 1 or any other non-zero value still means invalid. For strings I accept "true"/"false" without regard to case, plus "0"/"1", after trimming. Any other text stays unrecognised, so a stray value does not become a verdict. I considered Boolean.parseBoolean, but it turns every unknown string into false. That would mark the client id as valid on garbage input, which is worse than leaving it unknown.

I move the decoding into a small private static helper that returns a nullable Boolean for "is invalid". onIntegrationResult then assigns the inverted value only when the helper returns something. The rule that a missing key or an unrecognised value leaves the verdict alone stays in one obvious spot, instead of spreading across a longer if/else chain. The comment above the lookup currently lists only Boolean and Integer, so it has to be rewritten to describe the wider set.

There are edge cases. A NaN Double is neither zero nor a meaningful flag, so it is treated as unrecognised rather than as invalid. A very large Long still converts to a non-zero double, so it stays invalid. Blank or padded strings such as " 1 " are trimmed first. A test should check that Boolean and Integer inputs give exactly what they give now. It should also check that Long 0L and Double 0.0 give valid, that "1" and "TRUE" give invalid, and that NaN, "yes" or a missing key leave an earlier verdict untouched.

Two examples. With the response value Long 0L, the present code matches neither instanceof check. The verdict stays null, getIntegrationResult prints isMyGamesClientIdValid: unknown, and the recommendation blames the connection. With the new code it becomes true and no recommendation is given. With the string "1", the present code again leaves null. The new code sets false, and the user is told the client id is incorrect.

@@ -86,15 +86,39 @@
     }
 
     void onIntegrationResult(@NonNull MRGSMap originalResponse) {
-        // The server reports invalidity, so the value is inverted: false or Integer 0 gives true
-        // (valid), true or any non-zero Integer such as 1 gives false. A missing key or any other
-        // type leaves the verdict as it was.
+        // The server reports invalidity, so the value is inverted: false, a zero number or the
+        // strings "false"/"0" give true (valid); true, a non-zero number or "true"/"1" give false.
+        // Numbers may arrive as any Number subtype (Integer, Long, Double) depending on how the
+        // response was parsed. A missing key, NaN or any other value leaves the verdict as it was.
         Object response = originalResponse.get(J_MY_GAMES_CLIENT_ID_INVALID, null);
-        if (response instanceof Boolean) {
-            isMyGamesClientIdValid = !(Boolean) response;
-        } else if (response instanceof Integer) {
-            isMyGamesClientIdValid = (Integer) response == 0;
+        Boolean isInvalid = parseInvalidFlag(response);
+        if (isInvalid != null) {
+            isMyGamesClientIdValid = !isInvalid;
         }
+    }
+
+    @Nullable
+    private static Boolean parseInvalidFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
     }
 
     final static String J_MY_GAMES_CLIENT_ID_INVALID = "invalid_mygames_client_id";
